The fetcher shuts down its HTTP client in three separate places, each with its own condition. This makes the exit paths hard to follow. The client is also left running when closing the response stream throws. Shutdown should happen in one place that covers every way out of the method.

Today `fetchSignature` calls `client.getConnectionManager().shutdown()` from three places. One is the non-200 branch, with a comment explaining why it must shut down there. Another is the catch of the first try, guarded by `client != null`. The last is the inner finally that closes the reader and the stream. That last call comes after `reader.close()` and `is.close()`. If either close throws, the finally stops before it reaches the shutdown. The outer catch then prints the trace and returns null with the client still open. So the copies are redundant, and they still miss one exit.

The outer try around the reading code is already the natural place for a single shutdown. I move the status check into that try and give it a finally that shuts the client down when it is not null. The first catch then only prints the trace and sets `res` to null instead of returning. That leaves `res` definitely assigned, and the status check treats null like a bad status. I considered a small helper called from all three spots. It would still leave the close-throws path uncovered, and it would keep three call sites to maintain.

Edge cases. A failure in `URLEncoder.encode` happens before the client exists, so the finally still needs the null check. A failure in `execute` leaves a built client and a null `res`. The finally still runs after a `return null` or `return str` inside the outer try, so success, non-200 and reading failures all end in one shutdown. The comments about the early shutdown and the finally ordering become false and need rewording. A test should pin down that the client is shut down exactly once on the success path, on a non-200 status, and when `close()` throws.

Take a 404 response. Both now and afterwards the method returns null and the client is shut down. Take a 200 body "a\r\nb". Both give "ab". When `is.close()` throws after a successful read, the method returns null now and afterwards, but only the new shape also shuts the client down. The caller in `ConnectionAdapter` sees the same strings as before.

@@ -60,29 +60,25 @@
             client = new DefaultHttpClient(httpParameters);
             req.setURI(URI.create(url));
             res = client.execute(req);
-            // Any status other than 200 gives null. The client is shut down here because the
-            // finally block further down is only reached once the body is being read.
-            if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-            {
-                client.getConnectionManager().shutdown();
-                return null;
-            }
         } catch (Exception e)
         {
             e.printStackTrace();
-            // The client is still null if the failure came before it was built, for example while
-            // encoding or in URI.create, so there is nothing to shut down.
-            if (client != null)
-            {
-                client.getConnectionManager().shutdown();
-            }
-            return null;
+            // A null response marks the failure; the finally block further down shuts the client
+            // down if it was built.
+            res = null;
         }
         
         // The outer try exists because close() in the finally block can throw IOException. If it
         // does, that exception replaces any body already returned, and the method returns null.
+        // Its own finally block is the one place where the client is shut down, on every exit.
         try
         {
+            // Any status other than 200 gives null, as does a failure while sending.
+            if (res == null || res.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                return null;
+            }
+            
             InputStream is = null;
             BufferedReader reader = null;
             try
@@ -120,14 +116,20 @@
                 {
                     is.close();
                 }
-                // Shuts the client down after the streams are closed, whether reading succeeded or
-                // failed.
-                client.getConnectionManager().shutdown();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
             return null;
+        } finally
+        {
+            // Runs after the streams are closed, whether reading succeeded or failed, and also
+            // when close() throws. The client is still null if the failure came before it was
+            // built, for example while encoding or in URI.create.
+            if (client != null)
+            {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
